The square refresh dialog's button listener passes each click to SquareListComponent and nowhere else. A screen that shows the dialog and also wants to react to the chosen button, for example to update its own view, has no way to do so without replacing this listener and repeating its forwarding. Let whoever creates the listener optionally supply a standard dialog click listener that receives the same dialog and button index once SquareListComponent has handled the click. Listeners created without one must behave exactly as they do now, and hot-fix redirection must keep working.

SquareDialogDismissListener is a one-way relay. Its header describes it as having no state, its only constructor takes no arguments, and the real work in the private body is a single call to SquareListComponent.onRefreshDialogClick with the dialog and the button index. Whatever that static method does with the click is the end of the story as far as this class is concerned.

That is awkward for the code that puts the dialog up. Android's dialog builders take one click listener per button, so a caller who passes this object has used up the slot. To react as well, it has to write its own listener, call the component by hand from there, and so give up the hot-fix checks and the DexAOPEntry routing that the header describes for this class. The gap is small, but it sits in precisely the job this file exists for.

The natural type for the extra recipient is DialogInterface.OnClickListener. It is already imported through DialogInterface, it carries the same two values this class forwards, and callers know it. A Runnable would lose the button index, and a new callback interface would add a name without adding information. So I want a second constructor that takes such a listener, with null meaning that nobody is interested.

I considered a setter instead, but a setter raises the question of what happens when it is called after the dialog is on screen. Fixing the follow-up at construction avoids that and lets the field be final. The public no-argument constructor has to stay, since existing code creates the listener that way, and it can simply delegate with null. There is only one one-argument constructor, so passing null is not ambiguous.

The constructor needs some care because of the redirect. Today, when changeQuickRedirect is set, it asks PatchProxy for constructor code under id "0", runs afterSuper on this and returns, and a comment justifies the early return by saying there are no fields to set. Once there is a field, that reasoning no longer holds. I assign the field as the first statement, before the redirect is read, so the patched path cannot leave it unset and the supplied constructor code already sees it. The comment then has to say that the only field is already set.

Because the no-argument form delegates, the redirect lookup for id "0" still happens exactly once per object whichever constructor is used. I prefer that to giving the new constructor an id of its own: construction remains a single patch point, and a fix aimed at "0" covers both ways of creating the listener.

The follow-up call belongs in the private body, straight after the component call. Putting it in onClick would be wrong, because the header says that method hands the event to DexAOPEntry rather than running the body, so the follow-up could fire before the component has done anything. In the private body the order is guaranteed by two consecutive statements. It also means that a hot fix replacing that body replaces the follow-up too, which is the sensible reading of replacing the whole click handling.

Every method here that handles a click has its own redirect check, so the step that invokes the follow-up should be patchable in the same way. I give it a small private method with the familiar five-slot argument array and the id "4", which follows "1" for the stub, "2" for the private body and "3" for onClick. The comment beside id "1" enumerates those ids and needs the new one added. The null test stays at the call site, so a listener without a follow-up never reaches the new method and never asks PatchProxy about "4".

Take a listener made with no arguments and a click with which equal to -1, the positive button, with no redirect installed. At present the body calls onRefreshDialogClick(dialog, -1) and finishes. Afterwards it makes the same call, finds followUp null and finishes, so nothing differs. Now take one made with a follow-up and a click with which equal to -2, the negative button. There is no constructor for that today; afterwards the component receives (dialog, -2) first and the follow-up then receives the same dialog and -2.

A few edges are worth stating. If onRefreshDialogClick throws, the follow-up is not called, which is right for something promised only after the click has been handled. If the follow-up throws, the new method does not swallow it, so the failure travels up like any other from the body. The component may well have dismissed the dialog by the time the follow-up runs, so its documentation should say that the dialog is passed on as it stands after handling. The listener also keeps a strong reference to the follow-up for as long as it lives, which is ordinary for dialog listeners but something a screen should bear in mind.

Tests should pin down the order and the values: with a recording follow-up, one click on -2 must reach the component once and then the follow-up once, both with the same dialog instance. Another should build the listener without arguments and check that only the component is called. Where the test setup can install a redirect, it is worth checking that the follow-up still arrives after constructor code has been supplied for "0", that a supported "2" suppresses both calls, and that a supported "4" suppresses only the follow-up.

The remaining work is in the descriptions. The file header can no longer claim that the listener has no state, and the class documentation should mention the optional second recipient. The remark that only the dialog and index are forwarded remains true, because the follow-up gets those same two values and no context or text. One assumption still has to be checked: that PatchProxy reports an id unknown to an installed fix as unsupported, which it probably does, so an older fix would let the follow-up through.

@@ -1,6 +1,8 @@
 /*
- * Dialog button listener with no state that passes the dialog and the button index to
- * SquareListComponent.onRefreshDialogClick. Every method checks the static changeQuickRedirect and
+ * Dialog button listener that passes the dialog and the button index to
+ * SquareListComponent.onRefreshDialogClick and then to an optional follow-up listener. That
+ * follow-up is its only state and is fixed at construction. Every method that handles a click, and
+ * the constructor that sets the follow-up, checks the static changeQuickRedirect and
  * returns early when PatchProxy reports the call as supported. onClick hands the event to
  * DexAOPEntry instead of running the body directly. The body is reachable through __onClick_stub,
  * required by the stub interface, which forwards to the private method after its own check.
@@ -17,7 +19,8 @@
 import com.pelrilia.leopard.flashApp.fragment.square.SquareListComponent;
 
 /**
- * Dialog click listener that forwards the click to SquareListComponent.
+ * Dialog click listener that forwards the click to SquareListComponent and, when one was supplied,
+ * to a follow-up listener afterwards.
  */
 public final class SquareDialogDismissListener implements DialogInterface.OnClickListener,
         DialogInterface$OnClickListener_onClick_androidcontentDialogInterface_int_stub {
@@ -27,11 +30,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives each click after SquareListComponent has handled it. Null when there is none.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
+     * Creates a listener that forwards clicks to SquareListComponent only.
+     */
     public SquareDialogDismissListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that forwards clicks to SquareListComponent and then to followUp.
+     *
+     * @param followUp receives the same dialog and button index once SquareListComponent has
+     *                 returned, with the dialog in whatever state that left it; null for none
+     */
+    public SquareDialogDismissListener(DialogInterface.OnClickListener followUp) {
+        // Set before the redirect check, so that the early return below cannot skip it.
+        this.followUp = followUp;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // There are no fields to set, so returning after the supplied constructor code changes
-            // nothing else.
+            // The only field is already set, so returning after the supplied constructor code
+            // skips nothing else.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
@@ -59,6 +82,10 @@
         // Only the dialog and the index are forwarded. Unlike the message listener, no context or
         // text is carried.
         SquareListComponent.onRefreshDialogClick(dialog, which);
+        // Runs only when the component has returned normally.
+        if (followUp != null) {
+            notifyFollowUp(dialog, which);
+        }
     }
 
     @Override
@@ -71,8 +98,8 @@
             os[1] = which;
             os[3] = int.class;
             os[4] = void.class;
-            // Id "1" marks __onClick_stub, as distinct from "2" for the private body and "3" for
-            // onClick.
+            // Id "1" marks __onClick_stub, as distinct from "2" for the private body, "3" for
+            // onClick and "4" for notifyFollowUp.
             if (PatchProxy.proxy(os, this, redirect, "1").isSupported) {
                 return;
             }
@@ -104,6 +131,25 @@
     }
 
     /**
+     * Passes the click on to the follow-up listener. Called only when there is one.
+     */
+    private final void notifyFollowUp(DialogInterface dialog, int which) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[5];
+            os[0] = dialog;
+            os[2] = DialogInterface.class;
+            os[1] = which;
+            os[3] = int.class;
+            os[4] = void.class;
+            if (PatchProxy.proxy(os, this, redirect, "4").isSupported) {
+                return;
+            }
+        }
+        followUp.onClick(dialog, which);
+    }
+
+    /**
      * Throws the Throwable as it is. The cast to T is erased, so checked exceptions need no
      * declaration.
      */
